Client start-up failures in the client proxy are hard to trace. If initResources runs before preInitResources, or on a different proxy instance, a null listener is quietly handed to the resource manager. The header comment even admits this. If the resource manager is not reloadable, the error is a bare ClassCastException. When armor models, item renderers, helmet models, an entity renderer or textures fail during setup, the original exception surfaces with no hint of which proxy phase or step was running. Each of these failures should stop start-up with a message that names the phase and step, and keep the original exception as the cause.

The proxy runs a fixed series of client setup calls. preInitResources creates a LangEvents and stores it in clientEventHandler. initResources casts the result of Minecraft.func_71410_x().func_110442_L() to IReloadableResourceManager and calls func_110542_a with that field. preInit calls CMArmorModels.setupArmorModels, constructs ClientEvents, calls ItemRendererManager.load and constructs TitleClientEvents. onPreload registers helmet models. registerRenderers makes five RenderingRegistry registrations, each building a new renderer inline. load calls super.load and then Textures.load. None of these methods checks anything, and none adds context to the exceptions that pass through it.

The worst gap is the ordering dependency in initResources. The header comment says it plainly: if preInitResources has not run, a null listener is passed. The field comment adds that both calls must reach the same proxy instance. When either condition fails, func_110542_a gets null. The resource manager probably just stores it in its listener list, so nothing breaks at that moment. The failure comes later, at the first resource reload, as a NullPointerException deep inside the game's reload code, far from the cause. The second weak point in that method is the cast. If the manager is not an IReloadableResourceManager, the error is a ClassCastException from the middle of one expression, with nothing to say what the proxy was trying to do.

For initResources, I check clientEventHandler first. If it is null, I throw an IllegalStateException saying that initResources ran before preInitResources on this proxy instance, so the language handler cannot be registered for resource reloads. Then I store the manager in a local typed as Object and test it with instanceof IReloadableResourceManager. If the test fails, I throw an IllegalStateException that names the manager's class, or says null. Otherwise I make the same func_110542_a call as today, with the same handler. The happy path is unchanged, and the header comment's "a null listener is passed" now needs rewording, because that can no longer happen.

For the other hooks, the trouble is missing context, not missing checks. All but onPreload call several unrelated subsystems in a row. A RuntimeException from any of them reaches FML as the raw exception, and the stack trace shows ClientProxy.preInit or ClientProxy.registerRenderers only if someone scans for it. In registerRenderers it is worse, because all five renderer constructors and registrations sit in one method. A failure in one renderer's constructor points at a line number, not at an entity.

One approach would be a separate try/catch around every call, each with its own message. That would nearly double the size of preInit and registerRenderers and repeat the same catch clause a dozen times. Instead, each hook keeps a local step string that is updated just before each call, and a single try/catch covers the whole body. The catch hands the phase name, the current step and the exception to one private static helper, stepFailed. That helper builds an IllegalStateException with the message "Client proxy <phase> failed while <step>: <cause>" and keeps the original as the cause. It returns the exception instead of throwing it, so each call site reads as throw stepFailed(...) and the compiler still sees the catch block end in a throw.

I catch only RuntimeException. Checked exceptions cannot escape these methods, since none of them declares any. Errors such as NoClassDefFoundError are deliberately left alone, because wrapping a linkage error in an IllegalStateException would hide what it really is. Since the cause is kept, the original type and stack trace still appear in the crash report under the new message.

Here is a concrete case. Suppose ItemRendererManager.load throws a NullPointerException with no message. Today preInit lets that NullPointerException out as it is. Afterwards the step variable reads "loading the item renderers" when the exception happens. The caller gets an IllegalStateException with the message "Client proxy preInit failed while loading the item renderers: java.lang.NullPointerException", and the NullPointerException is its cause. In the second case, initResources is called on a proxy whose preInitResources never ran. Today func_110542_a(null) returns normally and the problem waits for a reload. Afterwards the call throws right away with the ordering message, and the resource manager is never touched.

In registerRenderers, the step is set before each registration line, so it covers both the renderer constructor and the registration call. For example, if new WOTRMCRenderKhandMan() throws, the message says the proxy failed while registering the renderer for WOTRMCEntityKhandMan. The comment that says "each line pairs one entity class with a fresh renderer" would no longer be accurate once the step assignments sit between those lines, so I reword it to talk about registrations and explain what the step text is for. The five pairs and their order stay as they are. The same pattern applies to load: the step names the common load first and then the client textures, and super.load still runs before Textures.load. onPreload has only one call, so it gets a fixed step string instead of a variable.

Callers will notice that failures in these hooks now arrive as IllegalStateException instead of the original exception type. FML reports a crash in either case, and the original is always the cause, so nothing that relies on start-up succeeding behaves differently. The only path that changes from success to failure is initResources with no handler, which was already broken, just later and less clearly. Nothing in how SysaTro picks this class through @SidedProxy changes. The class name and all overridden method signatures stay the same.

A test should cover initResources on a fresh ClientProxy. It should throw IllegalStateException, with a message that mentions preInitResources, before any resource manager call. A second test should make one setup step throw and check that the message carries the right phase and step and that getCause returns the original exception. The most useful case is the third renderer registration, since it shows that the step tracks position within a hook. A last test should run the normal path for each hook and confirm that no exception is thrown and that the same calls happen in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy that fills CommonProxy's empty hooks with client work. preInitResources builds
  * the language handler and initResources registers it with the game's reloadable resource manager,
- * so preInitResources must run first or a null listener is passed. preInit sets up armor models,
+ * so preInitResources must run first; otherwise initResources stops with an error naming the call
+ * order. Failures in the setup steps below are rethrown naming the proxy phase and the step that
+ * was running, with the original exception kept as the cause. preInit sets up armor models,
  * client event objects and item renderers. onPreload adds helmet models, registerRenderers binds
  * five faction entity classes to their renderers, and load adds textures after the common load.
  */
@@ -54,48 +56,107 @@
 	@Override
 	public void initResources(FMLInitializationEvent event)
 	{
-		((IReloadableResourceManager)Minecraft.func_71410_x().func_110442_L()).func_110542_a(clientEventHandler);
+		if (clientEventHandler == null)
+		{
+			throw new IllegalStateException("Client proxy initResources ran before preInitResources on this proxy instance; "
+				+ "the language handler does not exist yet and cannot be registered for resource reloads");
+		}
+		Object resourceManager = Minecraft.func_71410_x().func_110442_L();
+		if (!(resourceManager instanceof IReloadableResourceManager))
+		{
+			throw new IllegalStateException("Client proxy initResources cannot register the language handler: resource manager "
+				+ (resourceManager == null ? "null" : resourceManager.getClass().getName()) + " is not reloadable");
+		}
+		((IReloadableResourceManager)resourceManager).func_110542_a(clientEventHandler);
 	}
 
     @Override
     public void preInit(FMLPreInitializationEvent event) 
     {
-    	// Armor models are set up before the event handlers and item renderers created below.
-    	CMArmorModels.setupArmorModels();
-    	
-    	// The new instance is not stored; any effect it has comes from its constructor.
-    	new ClientEvents();
-    	ItemRendererManager.load();
+    	String step = "setting up armor models";
+    	try
+    	{
+    		// Armor models are set up before the event handlers and item renderers created below.
+    		CMArmorModels.setupArmorModels();
 
-    	// Like ClientEvents, this object is discarded once its constructor returns.
-    	new TitleClientEvents();
+    		// The new instance is not stored; any effect it has comes from its constructor.
+    		step = "creating the client event handlers";
+    		new ClientEvents();
+    		step = "loading the item renderers";
+    		ItemRendererManager.load();
+
+    		// Like ClientEvents, this object is discarded once its constructor returns.
+    		step = "creating the title client event handlers";
+    		new TitleClientEvents();
+    	}
+    	catch (RuntimeException e)
+    	{
+    		throw stepFailed("preInit", step, e);
+    	}
     }
     
     @Override
     public void onPreload()
     {
     	// Helmet models are registered separately from the armor models set up in preInit.
-    	ArmorModels.registerHelmetModels();
+    	try
+    	{
+    		ArmorModels.registerHelmetModels();
+    	}
+    	catch (RuntimeException e)
+    	{
+    		throw stepFailed("onPreload", "registering the helmet models", e);
+    	}
     }
 	
 	@SideOnly(Side.CLIENT)
     @Override
     public void registerRenderers()
     {
-        // Each line pairs one entity class with a fresh renderer instance, giving five pairs in
-        // all.
-        RenderingRegistry.registerEntityRenderingHandler(WOTRMCEntityAvariElf.class, new WOTRMCRenderAvariElf());
-        RenderingRegistry.registerEntityRenderingHandler(WOTRMCEntityBalchothMan.class, new WOTRMCRenderBalchothMan());
-        RenderingRegistry.registerEntityRenderingHandler(WOTRMCEntityKhandMan.class, new WOTRMCRenderKhandMan());
-        RenderingRegistry.registerEntityRenderingHandler(WOTRMCEntityOrocarniDwarf.class, new WOTRMCRenderOrocarniDwarf());
-        RenderingRegistry.registerEntityRenderingHandler(WOTRMCEntityWainriderMan.class, new WOTRMCRenderWainrider());
+        // Each registration pairs one entity class with a fresh renderer instance, giving five pairs
+        // in all. The step text is updated first so a failure names the entity being registered.
+        String step = "registering the renderer for WOTRMCEntityAvariElf";
+        try
+        {
+            RenderingRegistry.registerEntityRenderingHandler(WOTRMCEntityAvariElf.class, new WOTRMCRenderAvariElf());
+            step = "registering the renderer for WOTRMCEntityBalchothMan";
+            RenderingRegistry.registerEntityRenderingHandler(WOTRMCEntityBalchothMan.class, new WOTRMCRenderBalchothMan());
+            step = "registering the renderer for WOTRMCEntityKhandMan";
+            RenderingRegistry.registerEntityRenderingHandler(WOTRMCEntityKhandMan.class, new WOTRMCRenderKhandMan());
+            step = "registering the renderer for WOTRMCEntityOrocarniDwarf";
+            RenderingRegistry.registerEntityRenderingHandler(WOTRMCEntityOrocarniDwarf.class, new WOTRMCRenderOrocarniDwarf());
+            step = "registering the renderer for WOTRMCEntityWainriderMan";
+            RenderingRegistry.registerEntityRenderingHandler(WOTRMCEntityWainriderMan.class, new WOTRMCRenderWainrider());
+        }
+        catch (RuntimeException e)
+        {
+            throw stepFailed("registerRenderers", step, e);
+        }
     }
 
     @Override
 	public void load()
 	{
 		// The common load runs first and is empty in CommonProxy, then the client textures load.
-		super.load();
-		Textures.load();
+		String step = "running the common load";
+		try
+		{
+			super.load();
+			step = "loading the client textures";
+			Textures.load();
+		}
+		catch (RuntimeException e)
+		{
+			throw stepFailed("load", step, e);
+		}
+	}
+
+	/**
+	 * Wraps a failure from one client setup step so the message names the proxy phase and the step
+	 * that was running, keeping the original exception as the cause.
+	 */
+	private static IllegalStateException stepFailed(String phase, String step, RuntimeException cause)
+	{
+		return new IllegalStateException("Client proxy " + phase + " failed while " + step + ": " + cause, cause);
 	}
 }
